Binding the migration dialog is slower than it needs to be. Each of the 27 fields is filled by its own findViewById call, and each call searches the inflated tree from the top again. An id that is missing from the layout costs a full pass over the tree. Binding runs every time the dialog's view is created, so this cost comes back on each open and each configuration change. The tree should be searched once per bind. Every field must still get exactly the view, or the null, it gets today, including when an id occurs more than once.

Today the private constructor assigns each public field from its own `root.findViewById(...)` call, 27 of them in a row. Each call starts at the root and searches pre-order through the descendants until it finds the id. For ids that sit deep inside the bottom panel or the footer, that means visiting most of the tree. For an id the layout does not contain, the call visits every view before it returns null. The class comment says such null fields are expected, so that worst case is a normal path and not a bug path.

The total work is therefore roughly the number of fields times the size of the tree. The view is small, but it has a pager, two option panels, a subscriber panel and footer lines, so it has a fair number of nodes. If the tree held 60 views, the worst case today would be 27 × 60 = 1620 node visits per bind. With a single walk it would be 60 visits plus 27 binary-search lookups. `bind` is called from the fragment state whenever the view is built, so this runs on every dialog open and every recreation.

My plan is to walk the tree once at the start of the constructor. The walk records every view that has an id in a `SparseArray<View>` keyed by id. Each field is then read from that array. `SparseArray` fits well here: it is the platform's int-keyed map, it avoids boxing, and for a few dozen entries its binary search is cheap. I add one import for it and one for `ViewGroup`, which the walk needs in order to step into children.

The important part is keeping exactly the results callers get now. `findViewById` checks the view itself first, then its children in index order, descending into each child before moving to the next. So when an id appears twice, for example inside the pager's pages and elsewhere, the first view in pre-order wins. The recursive walk visits in that same order: the node first, then `getChildAt(i)` for `i` from 0 up to `getChildCount()`. It only stores an id when `indexOfKey(id) < 0`. A later duplicate therefore never overwrites the first one, and the field gets the same view it got before. Views with `View.NO_ID` are skipped, which matches `findViewById` returning nothing for that id.

Missing ids stay missing. `SparseArray.get` returns null for an absent key, so `hiddenButton` or any other absent view is still null, and the Kotlin state class keeps its `binding?.x?` chains working. The debug listener that sets `hiddenButton` visible behaves as before. `TransitionClickListener` reads `binding.root` and checks whether it is a ViewGroup, and `root` is still assigned the passed view unchanged.

Typing needs a small helper. `findViewById` is generic and the cast happens at the assignment site, where the JVM checks against the field's declared type. A private static generic `find` that returns `(T) views.get(id)` under `@SuppressWarnings("unchecked")` keeps that arrangement. If a layout ever held a view of the wrong class under one of these ids, the same ClassCastException would come from the same assignment. The constructor lines stay one per field and read almost exactly as before, which keeps the file easy to check against the layout.

I considered other shapes and set them aside. Keeping a static table of the 27 ids and stopping the walk as soon as all are found would save a little on trees with many unrelated views. But it adds a second list that has to stay in sync with the fields, and it saves nothing when any id is missing, since the walk must go to the end anyway. Caching the binding between calls is not what is wanted: the javadoc on `bind` promises a fresh instance from the current tree, and callers rebind after reinflating. Moving to generated view binding would change the type callers hold and is far beyond this file.

For edge cases: a null root still throws a NullPointerException, now from `getId()` inside the walk rather than from `findViewById`. The ordering changes in that `collect` runs before `this.root` is assigned, but the exception type and the caller's outcome are the same. The root itself is included in the walk, as `findViewById` includes it. Views added or replaced after binding are still never picked up, because the array lives only for the duration of the constructor. Recursion depth equals the depth of the layout, which is far below any stack concern for a dialog.

Three comments become inaccurate and need mending. The class comment says each field holds whatever `findViewById` returned. It should say the fields come from one walk and match what `findViewById` would have returned. The constructor javadoc says every lookup searches the root and descendants once. It should say the tree is walked once and every field is read from that walk. The `bind` javadoc says each call repeats all the lookups. It should say each call walks the tree again. The new helpers get their own short javadoc stating the ordering guarantee, since that guarantee is the whole reason the change is safe.

A test should inflate a tree and compare every field against `root.findViewById` for the same id. It should also build a tree where one id appears twice, once nested in an earlier child and once in a later sibling, and assert that the nested, earlier one is bound. It should build a tree where one of the ids is absent and assert that the field is null. Finally, it should pass a root that itself carries one of the ids, for example a LinearLayout with the bottom panel id, and assert that the field is the root.

Nothing public changes. The field names, their types, `bind`, `getLabel` and `getViewPager` stay exactly as they are, and the order of assignment in the constructor is kept field for field. Only the way each value is found differs.

@@ -1,14 +1,17 @@
 /*
  * Looks up every view of the migration dialog once and keeps the results in final public fields,
  * so the fragment and its listeners read them without searching the view tree again. A caller
- * inflates the layout and passes its root to bind, which runs the constructor. Each field holds
- * whatever findViewById returned at that moment, so a field is null when the layout has no view
- * with that id. The two getters hand out the title and the pager under other names, for code that
+ * inflates the layout and passes its root to bind, which runs the constructor. The constructor walks
+ * the tree once, and each field holds the view with its id that findViewById would have returned at
+ * that moment, so a field is null when the layout has no view with that id. The two getters hand
+ * out the title and the pager under other names, for code that
  * reads them that way.
  */
 package app.migration;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,46 +59,73 @@
     public final Button hiddenButton;
 
     /**
-     * Private, so bind is the only way to build one. Every lookup searches the given root and its
-     * descendants just once, so views added or replaced later are never picked up.
+     * Private, so bind is the only way to build one. The given root and its descendants are walked
+     * once and every field is read from that walk, so views added or replaced later are never
+     * picked up.
      */
     private MigrationView(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
         this.root = root;
-        this.subtitleNote = root.findViewById(R.id.subtitle_note);
-        this.subtitle = root.findViewById(R.id.subtitle);
-        this.scrollContainer = root.findViewById(R.id.scroll_container);
-        this.bottomPanel = root.findViewById(R.id.bottom_panel);
-        this.descriptionText = root.findViewById(R.id.description_text);
-        this.roundedButton = root.findViewById(R.id.rounded_button);
-        this.primaryButton = root.findViewById(R.id.primary_button);
-        this.pager = root.findViewById(R.id.pager);
-        this.previousButton = root.findViewById(R.id.previous_button);
-        this.nextButton = root.findViewById(R.id.next_button);
-        this.subscriberPanel = root.findViewById(R.id.subscriber_panel);
-        this.footerTitle = root.findViewById(R.id.footer_title);
-        this.footerLine1 = root.findViewById(R.id.footer_line1);
-        this.footerLine2 = root.findViewById(R.id.footer_line2);
-        this.footerLine3 = root.findViewById(R.id.footer_line3);
-        this.noteText = root.findViewById(R.id.note_text);
-        this.notifyText = root.findViewById(R.id.notify_text);
-        this.primaryOption = root.findViewById(R.id.primary_option);
-        this.secondaryOption = root.findViewById(R.id.secondary_option);
-        this.logoImage = root.findViewById(R.id.logo_image);
-        this.titleText = root.findViewById(R.id.title_text);
-        this.subheadingText = root.findViewById(R.id.subheading_text);
-        this.finalPhaseText = root.findViewById(R.id.final_phase_text);
-        this.defaultPhaseText = root.findViewById(R.id.default_phase_text);
-        this.upgradeButton = root.findViewById(R.id.upgrade_button);
-        this.blogLink = root.findViewById(R.id.blog_link);
-        this.hiddenButton = root.findViewById(R.id.hidden_button);
+        this.subtitleNote = find(views, R.id.subtitle_note);
+        this.subtitle = find(views, R.id.subtitle);
+        this.scrollContainer = find(views, R.id.scroll_container);
+        this.bottomPanel = find(views, R.id.bottom_panel);
+        this.descriptionText = find(views, R.id.description_text);
+        this.roundedButton = find(views, R.id.rounded_button);
+        this.primaryButton = find(views, R.id.primary_button);
+        this.pager = find(views, R.id.pager);
+        this.previousButton = find(views, R.id.previous_button);
+        this.nextButton = find(views, R.id.next_button);
+        this.subscriberPanel = find(views, R.id.subscriber_panel);
+        this.footerTitle = find(views, R.id.footer_title);
+        this.footerLine1 = find(views, R.id.footer_line1);
+        this.footerLine2 = find(views, R.id.footer_line2);
+        this.footerLine3 = find(views, R.id.footer_line3);
+        this.noteText = find(views, R.id.note_text);
+        this.notifyText = find(views, R.id.notify_text);
+        this.primaryOption = find(views, R.id.primary_option);
+        this.secondaryOption = find(views, R.id.secondary_option);
+        this.logoImage = find(views, R.id.logo_image);
+        this.titleText = find(views, R.id.title_text);
+        this.subheadingText = find(views, R.id.subheading_text);
+        this.finalPhaseText = find(views, R.id.final_phase_text);
+        this.defaultPhaseText = find(views, R.id.default_phase_text);
+        this.upgradeButton = find(views, R.id.upgrade_button);
+        this.blogLink = find(views, R.id.blog_link);
+        this.hiddenButton = find(views, R.id.hidden_button);
     }
 
     /**
-     * Each call repeats all the lookups and returns a fresh instance; nothing is cached between
+     * Each call walks the tree again and returns a fresh instance; nothing is cached between
      * calls.
      */
     public static MigrationView bind(View root) {
         return new MigrationView(root);
+    }
+
+    /**
+     * Records every view under view that has an id, visiting a parent before its children and
+     * children in index order, the same order findViewById searches in. When an id occurs more
+     * than once the first view reached is kept, which is the one findViewById would return.
+     */
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The view recorded for id, or null when the tree had none, cast to the field's type. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     /** The heading DispatchLayoutListener kind 6 paints with the brand gradient. */
